The double-click test claims that with integer zoom turned off a double click changes nothing, but it cannot catch a regression. That part runs right after the first double click, when the scale already shows exactly one day, day 3. A double click at x 10 lands in day 3, and a zoom to one day unit there would produce the very state the scale is already in. So the check passes whether or not the zoom happens. The integer-zoom-off case should start from a view where a zoom would be visible, and it should prove that both the start and the length are left alone.

The test that double-clicks at noon of day 3 does two things. First it checks that, with the default settings, the scale snaps to day 3 with a duration of exactly one day. Then, in the same method, it turns integer zoom off, lays the scale out again, and double-clicks at x 10. The only check after that is that the visible duration is still one day. The comment beside it says this shows the double click did not zoom.

That reading does not hold. After the first zoom, one day spans the whole 1000 pixels, so x 10 lies just past the start of day 3, as the comment itself says. The double click is also at y 30, in the day row. If the interactor ignored the integer-zoom flag and zoomed anyway, it would zoom to one unit of the day row under the pointer. That is day 3, one day long, which is exactly what the scale already shows. The visible time would stay at day 3 and the duration at one day, so the assertion of one day would pass.

There is a second gap. The check reads only the duration, so a double click that merely scrolled would also slip through. The comment above the block promises that nothing changes, but the start of the interval is never compared.

I could keep the block in place and first zoom back out to some wider interval before the second double click. That would tie the case to whatever the earlier zoom left behind, and it would need another setVisibleInterval call in the middle of a test about something else. The cleaner fix is to give the integer-zoom-off case its own test. Then it starts from the fresh setup of showScale: day 0 at the left edge, ten days on 1000 pixels. From there a zoom to one day would show in both numbers. The first test keeps its own checks unchanged and simply ends after the first zoom.

The new test turns integer zoom off and lays the scale out again, as the old block did. It then records the visible start in milliseconds and the visible duration before any event. I compare milliseconds rather than Date objects, so nothing depends on whether getVisibleTime hands back a shared instance. I also assert that the recorded duration is exactly ten days. Without that, the test would be weak again if the relayout ever left the scale in a state where a zoom and no zoom looked alike. That exact comparison is safe because the drag test already relies on the duration being exactly ten days after layout.

The double click itself is the same sequence the first test uses at noonOfDay3: a press with one click, a release, and a press with two clicks, all at y 30. Afterwards the start and the duration must both equal the recorded values, with no tolerance. The old check already required the duration to stay exact after the same sequence, and a scale left alone should not drift by rounding.

For the values: under the present lines, the scale is at day 3 with one day before the second double click. A correct interactor leaves it there, and a broken one zooms it to day 3 and one day. Either way the assertion that the duration equals DAY holds, so the test cannot fail. Under the new test, the scale starts at day 0 with ten days. A correct interactor leaves the start at day 0 and the duration at ten days, and the assertions pass. A broken one moves the start to day 3 and shrinks the duration to one day, so both assertions fail. A broken one that only scrolled would fail on the start.

The class comment at the top lists the double click as zooming to one row unit "also with integer zoom or zoom turned off". That reads as if the zoom happened in both cases, and it does not match what the integer-zoom-off case asserts. I reword it so that the integer-zoom-off double click leaves the view alone, while the zoom-off double click still moves the start to the pointer. The other tests, their helpers and their tolerances stay as they are.

@@ -3,7 +3,8 @@
  * scale and reading back its visible time and duration. Each test starts from a scale showing ten
  * days on 1000 pixels, so one day spans 100 pixels. x() turns a day offset into a pixel, and
  * mouse() builds and dispatches one event. The tests cover a two-click band zoom, a double-click
- * zoom to one row unit (also with integer zoom or zoom turned off), and a drag that pans.
+ * zoom to one row unit, a double click that leaves the view alone when integer zoom is off, a
+ * double click that still moves the start to the pointer when zoom is off, and a drag that pans.
  */
 package ilog.views.gantt.scale;
 
@@ -82,16 +83,27 @@
         // Snapping to one row unit gives exact values, so these checks need no tolerance.
         assertEquals(ChartFixture.day(3), scale.getVisibleTime());
         assertEquals(DAY, scale.getVisibleDuration().getMillis());
+    }
 
-        // With integer zoom turned off, a double click changes nothing.
+    @Test
+    void withIntegerZoomOffADoubleClickChangesNothing() {
+        // With integer zoom turned off, a double click changes nothing. The test starts from the
+        // ten-day view: from an interval that already is one day, a zoom to one day would leave
+        // the same state behind and could not be told apart from no zoom at all.
         scale.setIntegerZoomAllowed(false);
         ChartFixture.layout(scale, 1000, 40);
-        // After the zoom above, x 10 lies inside day 3. The duration staying at one day shows that
-        // the double click did not zoom.
-        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 10, 30, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 0, 10, 30, 1);
-        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 10, 30, 2);
-        assertEquals(DAY, scale.getVisibleDuration().getMillis());
+        long start = scale.getVisibleTime().getTime();
+        long duration = scale.getVisibleDuration().getMillis();
+        // A zoom to day 3 would replace exactly this ten-day view.
+        assertEquals(10 * DAY, duration);
+        int noonOfDay3 = (x(3) + x(4)) / 2;
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, noonOfDay3, 30, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, 0, noonOfDay3, 30, 1);
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, noonOfDay3, 30, 2);
+        // Both the start and the length stay as they were, so the double click neither zoomed nor
+        // scrolled.
+        assertEquals(start, scale.getVisibleTime().getTime());
+        assertEquals(duration, scale.getVisibleDuration().getMillis());
     }
 
     @Test
